RegisterStreamCoroutine does a small job, starting the load for a stream the first time its ID is seen, but the code buries it. It reads a spacing value from LiveTvScreenKt that nothing uses, copies fields and values into locals that serve a single line, casts the result of its own create back to its own class, and discards the body's result only to return the same value itself. Please simplify it so the register-then-load step is easy to see. Loading must still start at most once per stream ID, callers must get the same results, and the comments must stay accurate.

The work here is two steps: add the stream ID to registeredIds, and if it was new, launch a LoadStreamCoroutine in the captured scope. Around that sit several lines that carry no information. The one that misleads most is the read of LiveTvScreenKt.spacing in invokeSuspend. The local is never used again, yet it suggests that starting a load somehow depends on the layout of a screen. A reader has to scan the rest of the method to learn that it does not.

The invoke method has a subtler awkwardness. It calls create, which always builds a RegisterStreamCoroutine but is declared to return Continuation, so invoke must cast the object back to the class it is already in. It then calls invokeSuspend, throws the result away and returns Unit.INSTANCE from a local. Since invokeSuspend ends in a single return of Unit.INSTANCE, the discarded value and the returned one are the same object. The comment explains the discarding carefully, although there is nothing to gain from it.

I declare create with the concrete return type. Java allows an override to narrow its return type, and the object it returns is already accepted as a Continuation today, so code that calls create through the supertype is unaffected. With that, invoke becomes one expression: create the copy, run invokeSuspend with Unit.INSTANCE, return what comes back. Inside create, the two locals for the scope and the controller only rename fields, so I pass the fields straight to the constructor in the same argument order.

Another option is to skip the copy in invoke and run the body on the current instance, because the body never touches the continuation. I decide against it. Going through create keeps each run tied to the continuation it was given, which the existing comment states as the intent, and it leaves no question about reusing an instance. The casts of the two invoke arguments stay as well, so an argument of the wrong type still fails at the same point as now.

In invokeSuspend I let the int box itself when it is passed to add. The compiler boxes it through Integer.valueOf, just as the explicit line does, so the set keeps holding Integer keys and matches IDs already stored in it. The request moves directly into the launch call, with the same null arguments and the same trailing 3. It is still constructed only inside the if, so a repeated ID creates no request object. The one thing that goes away beyond a local is the static read from LiveTvScreenKt. It could at most trigger that class's initialisation a little earlier; the screen code probably loads it anyway, and nothing in this body relies on it.

Take a stream with ID 42 and an empty set. Under the present lines, invoke builds a copy, 42 is boxed, add returns true, one request for 42 is launched, and Unit.INSTANCE is returned. Under the new lines the same copy is built, add receives an equal Integer and returns true, one request for 42 is launched, and invokeSuspend's Unit.INSTANCE is passed through. Invoke it again with the same set: add returns false in both versions, nothing is launched, and the result is again Unit.INSTANCE.

LiveChannelItem constructs this class, and construction is unaffected. The header comment and the one in invoke both need to describe the result as returned rather than discarded. A test should pin down three things: the first invoke for an ID launches exactly one load, a second invoke sharing the set launches none, and both return Unit.INSTANCE. It is also worth checking that the set contains the Integer 42 afterwards, since the boxing is now implicit and the deduplication depends on that key.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that starts loading data for a stream at most once per stream ID. It adds the ID
  * to a shared HashSet and launches a LoadStreamCoroutine in the captured scope only when the ID
- * was newly added. invoke builds a fresh copy through create and runs its body at once.
+ * was newly added. invoke builds a fresh copy through create, runs its body at once and returns
+ * the body's result, which is always Unit.
  */
 package app.ui.screen;
 
@@ -33,30 +34,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is made on each call, so each run gets its own continuation; the result
-        // of invokeSuspend is discarded and Unit is returned.
-        RegisterStreamCoroutine coroutine = (RegisterStreamCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // of invokeSuspend is returned as it is.
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        CoroutineScope coroutineScope = this.scope;
-        Z.v_2 controller = this.controller;
-        return new RegisterStreamCoroutine(this.stream, this.registeredIds, coroutineScope, controller, continuation);
+    public final RegisterStreamCoroutine create(Object obj, Continuation continuation) {
+        // Returns the concrete type so that invoke can run the copy without a cast
+        return new RegisterStreamCoroutine(this.stream, this.registeredIds, this.scope, this.controller, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.f(obj);
         int streamId = this.stream.getStreamId();
-        e4.i_2 spacing = LiveTvScreenKt.spacing;
-        Integer id = Integer.valueOf(streamId);
         // Launch the request only the first time a stream is seen
-        if (this.registeredIds.add(id)) {
-            LoadStreamCoroutine request = new LoadStreamCoroutine(this.controller, streamId, null);
-            W3.A_2.t(this.scope, null, null, request, 3);
+        if (this.registeredIds.add(streamId)) {
+            W3.A_2.t(this.scope, null, null, new LoadStreamCoroutine(this.controller, streamId, null), 3);
         }
         return Unit.INSTANCE;
     }
